On the order screen, ticking a store's checkbox only marks the store itself; its products stay unticked. Ticking every product of a store leaves the store unticked, and unticking one product leaves a ticked store still ticked. The list can therefore show a selection that contradicts itself, and what deleteSelected() finds marked depends on which box was pressed. Store and product ticks should stay in step. Ticking or unticking a store should do the same to all its products, and a store should count as ticked exactly when all its products are. The screen also needs a way to tick or untick everything at once, to tell whether everything is ticked, and to get the ticked products.

Today the adapter treats a store and its products as unrelated checkboxes. The group checkbox handler writes the box's state onto the StoreInfo through setChoosed and then calls listener.onGroupChecked. The child checkbox handler writes the box's state onto the ProductItem through setChecked and then calls listener.onChildChecked. Neither handler touches the other level. The model can end up with a chosen store whose products are all unchecked, or a store that is not chosen even though every product under it is checked.

That matters beyond looks. Both holder click handlers mark their item and then call activity.deleteSelected(), which probably walks the stores and products and acts on whatever is marked. A store marked on its own and its products marked on their own are two selections that can disagree. Rows bound later restore their ticks from the model through setChecked(info.isChoosed()) and setChecked(child.isChecked()), so the disagreement also shows on screen as soon as a row is rebound.

Here is a concrete case. Store A has products p1 and p2, both unchecked. Under the present lines, ticking A's box gives A.choosed true, while p1 and p2 stay false and their rows stay unticked. If the user then ticks p1 and p2 one after the other, both products become true but A keeps whatever it had. Starting from a clean A, it stays false with everything under it ticked. Unticking p1 afterwards leaves a ticked A ticked.

I want the adapter to keep the model consistent itself. I will not leave this to each screen. The adapter owns the check handlers and knows which products belong to which store, through the children map keyed by store id. The activity's onGroupChecked and onChildChecked may do some syncing of their own, but I won't rely on that. If they do, the adapter doing it first is harmless, because it sets the same values, and the listener then reads data that is already settled.

I will add three private helpers. getProducts(groupPosition) returns the list for that store's id, and may return null when the map has no entry. setProductsChecked(groupPosition, isChecked) copies one state onto every non-null product of the store. updateStoreChoosed(groupPosition) sets the store chosen exactly when its list exists, is non-empty and holds no unchecked product. The existing getChildrenCount and getChild stay as they are, including their behaviour on a missing key. The helpers only guard their own loops, so that a cascade never throws where the old handler did not.

The group checkbox handler will read the box's state once, store it on the StoreInfo, cascade it to the products, call notifyDataSetChanged() so that expanded child rows redraw, and then notify the listener. The group holder handler marks the store chosen and now also marks all of its products checked before it reports and calls deleteSelected(). That difference is visible to the activity, and it is the intended one: a store picked for deletion carries its products with it. The comments above both handlers describe the old order, so I will reword them.

The child checkbox handler will store the product's state, recompute the owning store's choosed flag, refresh, and report. The current line that writes holder.checkBox's own state back into holder.checkBox does nothing, because v is that same checkbox. I will drop it, along with the comment that explains it. The child holder handler marks the product checked, recomputes the store, refreshes, reports and calls deleteSelected(). If that product was the last unchecked one, the store now becomes chosen, which again keeps the two levels in agreement when deleteSelected() runs.

I considered an alternative. The views could flip each other's checkboxes directly, so that a group click would find the visible child rows and tick them. That fails because collapsed or recycled children have no view to update, and it would leave the model unchanged anyway. Writing the model and calling notifyDataSetChanged() fits the file's existing pattern, where each bind restores the tick from StoreInfo or ProductItem after zqview.reset(). Calling notifyDataSetChanged() inside a click handler is fine for BaseExpandableListAdapter, because the rebind happens on the next layout pass.

With the new lines, the earlier example behaves as follows. Ticking A makes A, p1 and p2 all true, and the two product rows redraw ticked. Unticking p2 then gives p2 false and A false while p1 stays true. Ticking p2 again gives A true. From a clean state, ticking p1 alone leaves A false, and ticking p2 as well makes A true.

The screen also iterates adapter.getGroupCount() to walk the groups, probably to check or collect selections. I will give it direct support on the adapter. setAllChecked(boolean) sets every store and every product and refreshes once. isAllChecked() returns true when every store is chosen and false for an empty list, so a select-all box is not ticked on an empty order. getCheckedProducts() returns the checked, non-null products in store order and then list order. Because store state now follows product state, checking the stores is enough for isAllChecked. That holds unless a store has an empty product list, which then reads as not chosen after any product-driven update, and that seems right. The collection needs java.util.ArrayList, so I will add that import.

There are several edge cases. A store id with no entry in the map makes setProductsChecked a no-op and updateStoreChoosed set the store to false. A list containing null items is skipped in the cascade, in the all-checked test and in getCheckedProducts, which matches getChildView tolerating a null child. The listener is still called without a null check, exactly as before, so the requirement that setListener runs first is unchanged. The new public methods do not touch the listener, so they are safe to call before it is set.

The file header says that a click writes its own item's state and then reports it, and the OnCheckChangeListener javadoc lists the positions each method receives. Both become incomplete, so I will update them to say that the store and product states are reconciled before the listener is called. The positions and the boolean passed to onGroupChecked and onChildChecked stay the same as today, so the activity's method signatures and its construction of the adapter, followed by setListener, still compile and work.

A test should pin down several behaviours. Ticking a group sets every product in that group and leaves other groups alone. Unticking one child clears its store. Ticking the last unchecked child sets its store. A holder click on a group leaves both the store and all its products marked at the moment deleteSelected() is entered. setAllChecked(false) followed by isAllChecked() gives false. getCheckedProducts() returns products in the order they appear and skips nulls.

Nothing about how rows are inflated, wrapped in ZQView, or bound for name, price and picture changes. Ids, hasStableIds and isChildSelectable stay as they are. The change is confined to the selection logic, which is the part of the adapter that currently lets the two levels drift apart.

@@ -2,9 +2,12 @@
  * Shows stores as groups and their products as children, with a checkbox on every row, for the
  * order screen in OrderCenterAct. Child lists are looked up in the map by store id. Each row
  * layout is wrapped in a ZQView, which is reset on every bind. Checkbox clicks write the checked
- * state back to the StoreInfo or ProductItem, then report it through the OnCheckChangeListener. A
- * click on a row's holder view marks that item chosen, reports it, and then calls
- * activity.deleteSelected(). setListener must be called before any checkbox or holder click,
+ * state back to the StoreInfo or ProductItem and keep the two levels in step: a store's state is
+ * copied to all of its products, and a store is chosen exactly when all of its products are
+ * checked. The list is then refreshed and the change reported through the OnCheckChangeListener. A
+ * click on a row's holder view marks that item chosen (a store together with its products),
+ * reconciles the store, reports it, and then calls activity.deleteSelected(). setListener must be
+ * called before any checkbox or holder click,
  * because the handlers call the listener without a null check.
  */
 package com.drarovik.main.adapter;
@@ -25,6 +28,7 @@
 import com.drarovik.main.view.ClickListener;
 import com.drarovik.main.view.ZQView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,47 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(stores.get(groupPosition).getId()).get(childPosition);
+    }
+
+    /**
+     * Returns the products of the store at groupPosition, or null if the map has no list for its
+     * id.
+     */
+    private List<ProductItem> getProducts(int groupPosition) {
+        return children.get(stores.get(groupPosition).getId());
+    }
+
+    /**
+     * Gives every product of the store at groupPosition the given checked state.
+     */
+    private void setProductsChecked(int groupPosition, boolean isChecked) {
+        List<ProductItem> products = getProducts(groupPosition);
+        if (products == null) {
+            return;
+        }
+        for (ProductItem product : products) {
+            if (product != null) {
+                product.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Marks the store at groupPosition chosen exactly when it has products and all of them are
+     * checked.
+     */
+    private void updateStoreChoosed(int groupPosition) {
+        List<ProductItem> products = getProducts(groupPosition);
+        boolean allChecked = products != null && !products.isEmpty();
+        if (allChecked) {
+            for (ProductItem product : products) {
+                if (product != null && !product.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        stores.get(groupPosition).setChoosed(allChecked);
     }
 
     @Override
@@ -105,25 +150,29 @@
         zqview.reset();
         final StoreInfo info = (StoreInfo) getGroup(groupPosition);
         holder.name.setText(info.getName());
-        // Stores the checkbox's new state on the StoreInfo before notifying the listener, so the
-        // listener reads up-to-date data.
+        // Stores the checkbox's new state on the StoreInfo and all of its products, refreshes the
+        // list, and only then notifies the listener, so the listener reads up-to-date data.
         holder.checkBox.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                info.setChoosed(((CheckBox) v).isChecked());
-                listener.onGroupChecked(groupPosition, ((CheckBox) v).isChecked());
-
+                boolean isChecked = ((CheckBox) v).isChecked();
+                info.setChoosed(isChecked);
+                setProductsChecked(groupPosition, isChecked);
+                notifyDataSetChanged();
+                listener.onGroupChecked(groupPosition, isChecked);
             }
         });
         // The state comes from the model rather than the recycled view, so a row reused for
         // another store does not keep the old tick.
         holder.checkBox.setChecked(info.isChoosed());
-        // The store is set chosen and reported first, so it is already marked when
-        // deleteSelected() runs.
+        // The store and all of its products are set chosen and reported first, so they are
+        // already marked when deleteSelected() runs.
         holder.holder.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 info.setChoosed(true);
+                setProductsChecked(groupPosition, true);
+                notifyDataSetChanged();
                 listener.onGroupChecked(groupPosition, true);
                 activity.deleteSelected();
             }
@@ -159,19 +208,23 @@
             holder.checkBox.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    child.setChecked(((CheckBox) v).isChecked());
-                    // Writes the checkbox's own state back to itself, then reports the product's
-                    // position and state to the listener.
-                    holder.checkBox.setChecked(((CheckBox) v).isChecked());
-                    listener.onChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    child.setChecked(isChecked);
+                    // The store follows its products: it is chosen only while all of them are
+                    // checked. The list is refreshed before the listener hears of the change.
+                    updateStoreChoosed(groupPosition);
+                    notifyDataSetChanged();
+                    listener.onChildChecked(groupPosition, childPosition, isChecked);
                 }
             });
-            // Marks the product checked and reports it before calling deleteSelected(), matching
-            // the group row's handler.
+            // Marks the product checked, reconciles its store and reports it before calling
+            // deleteSelected(), matching the group row's handler.
             holder.holder.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     child.setChecked(true);
+                    updateStoreChoosed(groupPosition);
+                    notifyDataSetChanged();
                     listener.onChildChecked(groupPosition, childPosition, true);
                     activity.deleteSelected();
                 }
@@ -194,8 +247,54 @@
     }
 
     /**
+     * Checks or unchecks every store and every product, then refreshes the list.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setChoosed(isChecked);
+            setProductsChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every store is chosen, and false when there are no stores.
+     */
+    public boolean isAllChecked() {
+        if (stores.isEmpty()) {
+            return false;
+        }
+        for (StoreInfo store : stores) {
+            if (!store.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked products of all stores, in store order and then list order.
+     */
+    public List<ProductItem> getCheckedProducts() {
+        List<ProductItem> checked = new ArrayList<ProductItem>();
+        for (int i = 0; i < stores.size(); i++) {
+            List<ProductItem> products = getProducts(i);
+            if (products == null) {
+                continue;
+            }
+            for (ProductItem product : products) {
+                if (product != null && product.isChecked()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Receives checkbox changes: onGroupChecked gets the group position, and onChildChecked gets
-     * both the group and child positions.
+     * both the group and child positions. Both are called after the store and product states
+     * have been reconciled and the list refreshed.
      */
     public interface OnCheckChangeListener {
         void onChildChecked(int groupPosition, int childPosition, boolean isChecked);
